The landing-page tests cover each entry point only once, from a fresh device. Nothing checks that a device which already has a guest account reuses it when the user looks around again; a second guest row per device would go unnoticed. The guest-login test also never shows the page started out logged out. And the justlook case stops at button visibility: it does not check that register stays on screen or that logging in still works from there. The page's default state with all three buttons is not pinned either. These cases should be covered.

The test class has three cases. In the first, the login and register buttons each start their screen. In the second, the look-around button creates one guest user, keyed by a fixed ANDROID_ID, and sets the prefs to logged in with justlook 1. In the third, a justlook extra of "1" hides the look-around button and leaves the login button visible. Each case is a one-shot from a clean start, so some parts of the page's job go unchecked.

The biggest gap is the second visit. The header comment says the guest is keyed by the device's ANDROID_ID. That key only matters if the same device gets the same guest back. Today the look-around test sets the ID, counts users, taps once, and expects exactly one more row. If the page or backend made a new guest on every tap, that test would still pass. I want a case where the same ANDROID_ID looks around twice and the user count stays flat after the first visit.

For the new case I use a different fixed ID, "0f1e2d3c4b5a6978". That keeps it apart from the "a1b2c3d4e5f60718" row the existing test looks up by guest_udid. The steps are: put the ID, build a page, tap pervious_look, and await LookOther1. Next I record the users count and assert the guest row exists. Then I build a second page, tap again, await LookOther1 again, and assert the count equals the recorded value. Say the table holds 5 users before the first tap. After it there are 6. After the second tap the new lines expect 6 again, where a duplicate-per-tap bug would give 7. I also check that the prefs still say logged in with justlook 1 after the second visit, so reuse does not mean the login silently failed.

I use awaitNextScreen both times, not nextScreen, for the reason the existing comment gives: the guest login must finish before LookOther1 opens. Counting users after the first await, rather than before any tap, keeps the assertion independent of whatever rows the shared fixture seeds.

The existing guest test asserts isLogin true at the end, but it never shows it was false before the tap. If the prefs happened to start logged in, the check would prove nothing about the button. I add assertFalse(sp().isLogin()) right after usersBefore is read and before the page is built. That pins the state change to the tap. This probably holds because the base class resets prefs between tests, though I should confirm it before relying on it.

In the justlook case, a guest sent back to this page should still be able to log in or register. So I assert pervious_register is VISIBLE. Then I tap pervious_login on that same page and expect SignInActivity's class name from nextScreen. This case has no backend call, so the synchronous helper is enough, just as in the first test.

The counterpart is a page started with no extra at all. I add a short case asserting that pervious_look, pervious_login and pervious_register are all VISIBLE. Together with the justlook case, this covers both sides of the visibility condition: no extra shows three buttons, and justlook "1" shows two. Without it, a page that always hid the look-around button would pass every existing check.

Every existing assertion stays as it is. Only checks and cases are added, using helpers the file already calls the same way: tap, nextScreen, awaitNextScreen, server().db, sp() and app(). No new imports are needed. The header comment's last sentence grows by a clause and a new sentence follows, so it still describes everything the class verifies.

@@ -2,7 +2,9 @@
  * Opens PerviousPageActivity directly and checks its three entry points. The login and register
  * buttons start their screens. The look-around button creates a guest user on the backend, keyed
  * by the device's ANDROID_ID, and marks the local prefs as logged in. A justlook extra hides that
- * button.
+ * button but keeps login and register working, while a page opened without it shows all three.
+ * Looking around a second time from the same device reuses the existing guest rather than
+ * creating another one.
  */
 package com.aldalio.athena_android.start;
 
@@ -43,6 +45,8 @@
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         // The users are counted first so that exactly one new user can be asserted.
         int usersBefore = server().db.table("users").size();
+        // The page starts logged out, so the checks below show that the tap logged the guest in.
+        assertFalse(sp().isLogin());
         PerviousPageActivity page = Robolectric.buildActivity(PerviousPageActivity.class).setup().get();
         tap(page.findViewById(R.id.pervious_look));
 
@@ -57,11 +61,42 @@
     }
 
     @Test
+    public void lookingAroundAgainOnSameDeviceReusesTheGuest() {
+        // A different ID from the test above keeps its guest_udid lookup unambiguous.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        PerviousPageActivity first = Robolectric.buildActivity(PerviousPageActivity.class).setup().get();
+        tap(first.findViewById(R.id.pervious_look));
+        assertEquals(LookOther1.class.getName(), awaitNextScreen(first));
+        int usersAfterFirst = server().db.table("users").size();
+        assertNotNull(server().db.one("users", "guest_udid", "0f1e2d3c4b5a6978"));
+
+        // The same device looks around again: the guest is found by its udid, not created anew.
+        PerviousPageActivity second = Robolectric.buildActivity(PerviousPageActivity.class).setup().get();
+        tap(second.findViewById(R.id.pervious_look));
+        assertEquals(LookOther1.class.getName(), awaitNextScreen(second));
+        assertEquals(usersAfterFirst, server().db.table("users").size());
+        assertTrue(sp().isLogin());
+        assertEquals(1, sp().getJustlook());
+    }
+
+    @Test
     public void guestSentToLogInCannotLookAroundAgain() {
         // The extra is the string "1", not an int.
         Intent intent = new Intent(app(), PerviousPageActivity.class).putExtra("justlook", "1");
         PerviousPageActivity page = Robolectric.buildActivity(PerviousPageActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.pervious_look).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.pervious_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pervious_register).getVisibility());
+        // The guest can still go on to log in from here.
+        tap(page.findViewById(R.id.pervious_login));
+        assertEquals(SignInActivity.class.getName(), nextScreen(page));
+    }
+
+    @Test
+    public void withoutTheExtraAllThreeEntryPointsShow() {
+        PerviousPageActivity page = Robolectric.buildActivity(PerviousPageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pervious_look).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pervious_login).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pervious_register).getVisibility());
     }
 }
